The chat polling service fixes its poll interval at the moment it is bound and offers no way to change it afterwards. A screen that wants faster polling while a conversation is open, or slower polling while it sits in the background, has to unbind and bind again. That drops the binding and restarts the service's lifecycle. The bound activity should be able to change the interval on the running service and read the current value back. The new rate should apply from the next tick without a burst of extra requests, and nonsensical values should be refused.

Today the Timer and its single TimerTask are built once in onCreate. When onBind sees a non-empty url and polling is not already running, it schedules that task with delay 0 and the period taken from the intent's "interval" extra, defaulting to 5000. After that, interval is never read again. The only way to get a different period is a fresh onBind. Android normally hands out the cached binder instead of calling onBind a second time, so in practice the value is probably fixed for the life of the service instance.

The real obstacle is in how java.util.Timer works. A TimerTask can be scheduled only once, and a Timer that has been cancelled rejects any new task. So the objects created in onCreate cannot simply be rescheduled with another period. Any restart, whether from a new interval or anything else, needs a new Timer and a new TimerTask. For that reason I want one place that builds both and schedules them with a given delay, and one place that cancels and forgets them. onBind, onUnbind and onDestroy then go through those helpers instead of touching timer directly. Creating the pair in onCreate becomes pointless, so onCreate is reduced to its super call. The Chinese worker-thread comment moves with the Timer creation.

Once timer is created lazily, it can be null. That happens when the service is unbound or destroyed without ever having started, for example after a bind with an empty url. The present code never hits that case, because onCreate always builds a timer. The stop helper therefore has to check for null before cancelling, so that onUnbind and onDestroy keep working in every case where they work today.

The public surface is a setInterval(int) method on the service, which the activity reaches through MyBind.getService() exactly as it reaches setOnResult, plus a getInterval() for reading the value back. I considered putting the interval into MainActivity.parameter or re-reading an intent. But the interval is a property of the timer, not of the request body, and the binder already exposes the service object, so a method on the service fits the existing pattern. A value of zero or less is ignored, because Timer.schedule throws IllegalArgumentException for a non-positive period. Throwing at the caller would be harsher than keeping the old rate.

When polling is running, setInterval stops the current timer and starts a new one. The first tick of the new timer comes after one full new interval, not immediately. An immediate tick would fire a request right on top of the one the previous timer may just have sent. Each tick replaces pool, so that earlier request would also lose its cancellation handle. onBind keeps its delay of 0, so the first poll still happens at bind time as before. When polling is not running (isrun false after onUnbind, or an empty url), setInterval only stores the value and schedules nothing. A later onBind overwrites interval from its intent anyway, so the stored value matters only while the service is bound.

Take the bind with no "interval" extra as an example. Ticks run at 0, 5000, 10000 ms and so on, exactly as today. If the activity calls setInterval(2000) at 7000 ms, the timer started at bind is cancelled. The new one ticks at 9000, 11000, 13000 ms, and getInterval() returns 2000. Under the present code no such call exists, so polling would continue at 10000, 15000 ms. If the activity calls setInterval(0), nothing changes: ticks stay 5000 ms apart and getInterval() still returns 5000.

One pending message 1 may already sit in the handler queue from the old timer when the interval changes. It is harmless: it sends one request and is the tick that was due anyway. I leave it, and only onUnbind keeps clearing messages as now.

A test should bind with a url and check that getInterval() reports the intent's value or 5000. It should then call setInterval with a positive value and confirm that the next tick arrives after that many milliseconds rather than immediately. It should confirm that non-positive values leave the interval unchanged. It should also confirm that onUnbind and onDestroy still complete without error for a service that was bound with an empty url and therefore never started a timer.

@@ -50,9 +50,8 @@
 
             if (!TextUtils.isEmpty(url) && !isrun) {
                 isrun = true;
-                // The first tick fires immediately (delay 0). The timer and task come from
-                // onCreate, which Android runs before onBind.
-                timer.schedule(task, 0, interval);
+                // The first tick fires immediately (delay 0).
+                startTimer(0);
             }
         }
         return myBind;
@@ -60,7 +59,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        timer.cancel();
+        stopTimer();
         isrun = false;
         handler.removeMessages(1);
         if (pool != null) {
@@ -92,6 +91,47 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d("xxx", "ChatMsgService destroy");
+        stopTimer();
+        isrun = false;
+        if (pool != null) {
+            pool.ShutDownAsyTask();
+        }
+        super.onDestroy();
+    }
+
+    public void setOnResult(HttpAsyTaskPool.OnResult onResult) {
+        this.onResult = onResult;
+    }
+
+    /**
+     * Changes the polling interval. If polling is running, the current timer is replaced and the
+     * next tick comes one new interval from now. Values below 1 are ignored.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        if (isrun) {
+            stopTimer();
+            startTimer(interval);
+        }
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * A cancelled Timer takes no new tasks and a TimerTask can be scheduled only once, so every
+     * start builds fresh ones.
+     */
+    private void startTimer(long delay) {
         //工作者流程 子线程
         timer = new Timer();
         task = new TimerTask() {
@@ -102,20 +142,14 @@
                 handler.sendEmptyMessage(1);
             }
         };
+        timer.schedule(task, delay, interval);
     }
 
-    @Override
-    public void onDestroy() {
-        Log.d("xxx", "ChatMsgService destroy");
-        timer.cancel();
-        isrun = false;
-        if (pool != null) {
-            pool.ShutDownAsyTask();
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
         }
-        super.onDestroy();
-    }
-
-    public void setOnResult(HttpAsyTaskPool.OnResult onResult) {
-        this.onResult = onResult;
     }
 }
